The album tip that appears on this screen stays up for a fixed three seconds no matter what the user does. Tapping the tip does nothing, and opening the album while it shows leaves it there. The tip should go away as soon as the user taps it or taps the album button, so it never covers the screen longer than needed.

Today initViews shows albumTipView only while the helper's retry count is positive, and uses up one retry each time it does. It then posts a HideHintRunnable on mHandler with a 3000 ms delay, and that runnable is the only thing that ever hides the tip. The tip gets no click listener. A tap on it is not handled by the tip at all, and the album case in onClick just starts LikeAlbumActivity. So with a retry count of 2, the tip appears on this creation. A tap at 500 ms changes nothing, and the tip stays until the 3000 ms mark. The same happens if the user opens the album at once: the hint is still up, just behind the new page, until the runnable fires.

I want one small routine that hides the tip and drops the pending hide. Both triggers then share it: a tap on the tip itself, and the album button it points at. The activity already implements View.OnClickListener and sends every control through onClick. So the natural fit is to register the activity on albumTipView, add a case for R.id.tv_personal_ablum_tip, and call the same routine at the top of the R.id.iv_personal_ablum case. A separate anonymous listener would break from how every other view here is wired.

To drop the pending hide I clear mHandler with removeCallbacksAndMessages(null), not by keeping a reference to the runnable. The field's own comment says mHandler exists to post the delayed hiding of the album tip, so nothing else should be queued on it. Guide sequencing uses a fresh Handler in showGuideTips, so that work is not touched. The routine returns early when the tip is not visible, so tapping the album button on a creation that never showed the tip does nothing new. I hide with View.GONE, which is probably what HideHintRunnable does as well; that is still worth a check so both paths leave the same state. The listener is set only inside the branch that shows the tip, so a hidden tip never gets one.

One interaction to keep in mind: onClick first checks whether sendingLayout is visible and, if so, only hides it and returns. A tap on the tip during a delete therefore closes the overlay first, and a second tap closes the tip. That matches how every other control behaves. The initViews comment that says the tip is hidden by HideHintRunnable after 3000 ms has to mention the earlier dismissal too.

A test should pin down three things. With a positive retry count, a click on the tip at once makes it GONE and leaves mHandler with nothing pending. A click on the album button while the tip shows hides it and still starts LikeAlbumActivity. With a retry count of 0, the album button behaves exactly as before and the tip stays in its layout state.

@@ -245,7 +245,9 @@
         if (remainingRetries > 0) {
             FlippedDataHelper.getInstance().decrementRetryCount();
             albumTipView.setVisibility(View.VISIBLE);
-            // The tip is hidden by HideHintRunnable after 3000 ms on mHandler.
+            // The tip is hidden by HideHintRunnable after 3000 ms on mHandler, or earlier when the
+            // user taps the tip or opens the album.
+            albumTipView.setOnClickListener(this);
             mHandler.postDelayed(new HideHintRunnable(this), 3000);
 
         }
@@ -257,6 +259,19 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(this, FilterCameraActivity.class);
         startActivity(cameraIntent);
+    }
+
+    /**
+     * 立即隐藏相册提示
+     */
+    private void dismissAlbumTip() {
+        if (albumTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // mHandler carries only the delayed hide of this tip, so clearing it drops that pending
+        // HideHintRunnable now that the tip is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        albumTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -541,7 +556,12 @@
                     tipsLayoutFadeOutAnim.start();
                 }
                 break;
+            case R.id.tv_personal_ablum_tip:
+                dismissAlbumTip();
+                break;
             case R.id.iv_personal_ablum:
+                // Opening the album answers the tip, so it is not left on screen behind the album.
+                dismissAlbumTip();
                 intent = new Intent(this, LikeAlbumActivity.class);
                 startActivity(intent);
                 break;
